When more than one news list is loaded at once, for example several feed tabs each built with their own task, tapping a row can open the wrong article. The click handler reads a parser and a page number that are shared by every task, so whichever task ran last decides which feed and which offset every list uses. Each list should open the item it actually shows, taken from its own feed and its own page, no matter how many other lists were loaded before or after it.

The task keeps two pieces of state that drive the click handler, `page` and `parser`, and both are declared `static`. The comment above them even says so: they are shared by every instance. Each run of `doInBackground` overwrites both. It replaces `parser` with a fresh `RSSFeedParser` for its own URL and sets `page` from the third parameter. The click listener then computes `el = position + ((page-1) * 10)` and reads `parser.messages_normale.get(el)`, always through those shared fields.

The adapter built in `onPostExecute` also reads the static `parser`, but it does so at one moment, right after the parse has finished. The listener is different. It is attached to the list and runs much later, on every tap. By then another task may have replaced the static fields. The fragment starts the task with its own `url` argument and page 1, and there is probably one fragment per feed. Take two such fragments, A with feed X and B with feed Y. If B's task finishes after A's, the static `parser` holds Y. Tapping row 0 in A's list, which shows X's first article, then opens Y's first article instead. The page offset has the same problem. Suppose A had been loaded for page 3 and some other list later ran with page 1. A tap on A's row 0 would compute el = 0 + 0 = 0 instead of 0 + 20 = 20.

The cause is only that the state is static. The listener is already an instance member (`NewsListener` is a field initialised per task), so it naturally wants to read its own task's parser and page. Making both fields instance fields fixes the mix-up at its root. Each list's listener then belongs to the task that filled that list, and that task's fields are never touched by another task.

I could instead bind the listener to a captured parser when `onPostExecute` runs, leaving the fields static. That keeps shared mutable state around for no reason, and it still leaves `page` and `parser` open to being overwritten by the next task. Anything else that reads them between runs would still be wrong. Per-instance state is the simpler and more honest fix.

While I am here, the way the parser reaches the UI thread is also awkward. `doInBackground` returns `null` and stores the parser in a field. `onPostExecute` then ignores its `result` argument, and its comment says the result is always null. AsyncTask's contract is to hand the background product to `onPostExecute`, so I want `doInBackground` to build the parser in a local, parse it, and return it. `onPostExecute` then assigns it to the instance field on the UI thread and builds the adapter from `result`. The field is then written only on the UI thread, which is the only place the listener reads it. The adapter and the listener are also guaranteed to use the same parser.

`page` is still set in `doInBackground` from the parameters. AsyncTask makes fields set there visible in `onPostExecute` and afterwards, and the listener is attached only in `onPostExecute`. So by the time a tap can happen, `page` holds this task's value. The initial value of 1 stays the same.

There are a few edge cases. If the activity was destroyed before the parse ends, `onPostExecute` returns early and neither the adapter nor the listener is attached. It does not matter that `parser` stays null in that case, because nothing can reach the listener. If a fragment starts a second task for its own list, for example on a refresh, the second task sets its own adapter and listener on that `ListView`, replacing the first. The list then reads the newer task's parser, which is what it displays. A parse exception still propagates out of `doInBackground` exactly as before. I am not changing error handling here.

There is one change a caller could notice. The task's result is now the parsed `RSSFeedParser` instead of `null`. The fragment only calls `execute(url, lv, 1)` and does not read the result, so it keeps working unchanged. Someone calling `get()` on the task would now receive the parser, which is more useful than null. The constructor, the parameter order of `(String, ListView, Integer)` and the extras put into the `HomeWeb` intent all stay the same, including `evidenza` being false.

Several comments become false and need mending. The file header says the list and click listener read the static parser. The doc comment over the fields says they are static and shared. The comment in `onPostExecute` says it uses the static parser and that the result is always null. The header should instead say that each task keeps its own parser and page and returns the parser as its result.

A test should start two tasks against two different feeds and let the second finish last. It should then simulate a tap on row 0 of the first list and assert that the intent's `titolo` and `url` come from the first feed. A second test should run one task with page 3 and then another with page 1, and check that a tap on row 0 of the first list reads element 20 of its own `messages_normale`. Finally, a test should check that the value returned by `doInBackground` is the same parser the adapter was built with.

@@ -1,8 +1,10 @@
 /*
  * Single-feed form of the news list task: doInBackground takes (String url, ListView, Integer
- * page) and parses that one feed with the flag false. The list and click listener read the static
- * parser, and rows map to parser.messages_normale. The link opens without a suffix and evidenza is
- * always false. No exception is caught here, neither while parsing nor on a click.
+ * page) and parses that one feed with the flag false. Each task keeps its own parser and page, so
+ * several lists loaded at the same time never read each other's items. The parsed feed is returned
+ * as the task result and stored on the UI thread; the list and click listener of this task read
+ * only that parser, and rows map to its messages_normale. The link opens without a suffix and
+ * evidenza is always false. No exception is caught here, neither while parsing nor on a click.
  */
 package it.soltefen.senzacolonne.tasks;
 
@@ -24,11 +26,14 @@
 public class NewsParseXMLTask extends AsyncTask<Object, Void, RSSFeedParser> {
 	
 	/**
-	 * Static and shared by every instance, as is parser.
+	 * Page and parser belong to this task only: the click listener attached to
+	 * this task's list must keep reading this feed and this page even after
+	 * other tasks (for other feeds or pages) have run. The parser is set on the
+	 * UI thread in onPostExecute, before the listener is attached.
 	 */
-	private static int page = 1;
+	private int page = 1;
 	private ProgressDialog pd;
-	private static RSSFeedParser parser = null;
+	private RSSFeedParser parser = null;
 	private String url;
 	private Context ctx;
     private ListView lv;
@@ -37,7 +42,7 @@
     AdapterView.OnItemClickListener NewsListener = new AdapterView.OnItemClickListener() {
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
            
-            // Rows count from the page start, 10 per page: position 0 on page 3 gives item 20.
+            // Rows count from this task's page start, 10 per page: position 0 on page 3 gives item 20.
             int el = position + ((page-1) * 10);
         	
         	// An index past messages_normale throws, since nothing here catches it.
@@ -73,14 +78,12 @@
 		page = (Integer) params[2];
 		mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
-		parser = new RSSFeedParser(url);
+		RSSFeedParser feedParser = new RSSFeedParser(url);
 		// Unlike the multi-feed task, a parse exception is not caught here.
-		parser.parse(false);
+		feedParser.parse(false);
 		
-		
-		
-		
-		return null;
+		// Handed to onPostExecute, which stores it for this task's list and listener.
+		return feedParser;
 	}
 	
 	@Override
@@ -88,8 +91,9 @@
 		// the activity was closed or rotated meanwhile: its dialog and list are gone
 		if (((FragmentActivity) ctx).getSupportFragmentManager().isDestroyed())
 			return;
-        // Uses the static parser; the result argument is always null.
-        NewsListViewAdapter adapter = new NewsListViewAdapter(mInflater, ctx, parser);
+        // Keep this task's own feed for the click listener, then fill the list from it.
+        parser = result;
+        NewsListViewAdapter adapter = new NewsListViewAdapter(mInflater, ctx, result);
         lv.setAdapter(adapter);
         lv.setOnItemClickListener(NewsListener);
 		// Dismissed without checking whether the dialog is still showing.
